Changing `includeReadOnly` on an `EventCalendarList` currently has no visible effect: the picker keeps its old list until somebody calls `reloadCalendars`, which goes back to the calendar source just to hide or show entries that were already read. If a background load is running at that moment, its result can even mix both settings. A new value should take effect at once, without another calendar read, and the parent should be told to rebuild. Setting the same value, or setting it before anything has been read, should not notify the parent. A running load should follow the current value.

`includeReadOnly` is a public `var` in the constructor, so any holder of an `EventCalendarList` may change it at any time. Nothing reacts to that assignment, though. The flag is only consulted inside the `filter` calls that run while a list is being built, so a new value waits until the next rebuild, and the parent keeps showing a list that no longer matches the property.

The deeper cause is what the class retains. Each of the three ways of reading calendars filters first and stores only the filtered result in `calendars`. Once a read-only calendar has been dropped, the object has no memory of it. Going from true to false could be done by filtering `calendars` again, but going from false to true cannot, because the entries to bring back are gone.

Take two device calendars, Work, which is writable, and Holidays, which is read-only, with `includeZentalin` false. After a reload with `includeReadOnly` true, `calendars` is Work and Holidays. Assigning false today leaves it as Work and Holidays, and `parent.rebuildList()` is not called. With the new behaviour the assignment itself makes `calendars` just Work and calls `parent.rebuildList()` once. Assigning true again gives Work and Holidays back, with no read in between.

The background load has a related problem. Its `filter` runs on `Dispatchers.IO`, and the lambda reads `includeReadOnly` again for every calendar. Suppose the database returns Holidays (read-only), Work (writable) and Birthdays (read-only), and the flag goes from true to false on the main thread after Holidays has been tested. The IO thread may then produce Holidays and Work, which is right for neither value. If only the read happens on IO and the filter runs afterwards on `Dispatchers.Main`, the same sequence gives Work alone.

So I want to keep the device calendars exactly as they were read and derive the visible list from them. A private `deviceCalendars` property holds the unfiltered read, and `calendars` remains the public, already filtered result. Callers that read `calendars` see the same order as before: the Zentalin entry first when it is enabled, then the device calendars that pass the filter.

The smaller alternative is to let the property setter call `reloadCalendars(true)`. It would work in many cases, but it makes a display setting depend on the permission check and on whatever `allCalendarsCached` holds at that moment. The cached calendars may not be the ones the last database read delivered, so toggling the flag could change more than the read-only entries. Refiltering the data that produced the current list avoids that surprise and is also cheaper.

`deviceCalendars` has to be nullable, because "nothing read yet" and "read, but empty" are different states. Before the first read the setter should only store the flag; calling `parent.rebuildList()` then would announce a list nobody asked to load. A reload without permission stores an empty list instead of null. A later flag change then still yields the Zentalin entry or nothing, and device calendars from an earlier read cannot return through a toggle.

Assigning the value the property already has returns early. A checkbox listener or restored view state can easily write the same boolean again, and that should not make the parent rebuild. When a caller changes the flag and then calls `reloadCalendars`, as it has to today, the code keeps working. The parent then gets one rebuild from the assignment, provided something was already read, and another from the reload. I accept that, since both lists are correct for the flag.

The flag can also change while a load is pending. If an earlier read exists, the assignment refilters it immediately, and the load later replaces the stored calendars and filters them with the current value. If there is no earlier read, only the flag is stored and the load picks it up when it publishes. The setter leaves `loadGeneration` alone, because the pending read is still wanted: the raw data does not depend on the flag. The generation check stays ahead of the store, so a load that has been overtaken changes neither `deviceCalendars` nor `calendars`.

Each read gets a `toList()` before it is stored. Today `filter` already creates a separate list, so changes the database might make to its own collection cannot reach `calendars`. Keeping a direct reference to that collection would lose this separation, and it matters more for a list that is used again later. The copy is shallow, so refiltering keeps the same `EventCalendar` objects for the device calendars, while `calendarZentalin()` is still called on every rebuild.

Three code paths now need the same combination of Zentalin entry and filtered device calendars, and the setter would be a fourth. I therefore put that rule in one function, `buildCalendars`, and let `storeDeviceCalendars` remember a read and rebuild from it. Neither calls the parent. That choice stays with the callers, because `getCalendarsSync` replaces the list without calling `parent.rebuildList()` and has to keep doing so, whereas both synchronous branches of `reloadCalendars` notify.

The constructor keeps its parameter names and order; `includeReadOnly` only turns from a property declared in the constructor into a plain parameter that initialises a property in the class body. The calendar slide fragment passes true for it and false for `includeZentalin`, and such a call means the same as before. The initialiser writes the field directly and does not go through the setter, so constructing the object never calls back into a parent that may still be setting itself up.

The setter runs `parent.rebuildList()` on the calling thread, just as the synchronous branches of `reloadCalendars` do. Since the parent probably updates an adapter there, the property should be set on the main thread, and its comment should say so. The comments that describe when the list is rebuilt and who calls `parent.rebuildList` also have to mention the flag, otherwise they become incomplete.

A test should use a fake parent that counts `rebuildList` calls and a calendar source with one writable and one read-only calendar. It should pin down that true to false and back restores both entries with exactly one notification per change and no further read, that repeating a value notifies nobody, and that a change before the first read stays silent but governs the next list. A further case should hold a background load, change the flag, release the load and expect the published list to follow the new value. Finally, `getCalendarsSync` should still return the filtered list without notifying, and a flag change after it should refilter that same read.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of calendars a picker shows: the built-in Zentalin entry, when enabled, followed
- * by device calendars, filtered by the read-only flag. The list is rebuilt in one of three ways: a
+ * by device calendars, filtered by the read-only flag. Calendars are read in one of three ways: a
  * synchronous database read, a synchronous read of the cached calendars, or a background read
- * whose result is applied on the main thread. After each rebuild through reloadCalendars,
+ * whose result is applied on the main thread. The last read is kept unfiltered, so a change of
+ * includeReadOnly rebuilds the list without reading again. After each rebuild through
+ * reloadCalendars or includeReadOnly,
  * parent.rebuildList is called, and the parent also receives the permission request and answers
  * the rationale questions. The permission helpers read and write a preference flag, so
  * requestPersmission must run before unableToAskForPermission can ever return true.
@@ -25,11 +27,27 @@
  * Lists the built-in Zentalin entry first, when included, then device calendars, dropping
  * read-only ones unless includeReadOnly is set.
  */
-class EventCalendarList(val parent: EventCalendarListParent, var includeReadOnly: Boolean, private var includeZentalin: Boolean, private val context: Context) {
+class EventCalendarList(val parent: EventCalendarListParent, includeReadOnly: Boolean, private var includeZentalin: Boolean, private val context: Context) {
+
+    /**
+     * A new value refilters the calendars of the last read and calls parent.rebuildList, so set it
+     * on the main thread. Before the first read only the flag is stored, and the next read uses it.
+     */
+    var includeReadOnly: Boolean = includeReadOnly
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val lastRead = deviceCalendars
+            if (lastRead != null) {
+                calendars = buildCalendars(lastRead)
+                parent.rebuildList()
+            }
+        }
 
     /**
      * Always replaced as a whole list, never changed in place. getCalendarsSync does not call
-     * parent.rebuildList, but the reloadCalendars paths do.
+     * parent.rebuildList, but the reloadCalendars paths and a change of includeReadOnly do.
      */
     var calendars = listOf<EventCalendar>()
         private set
@@ -38,6 +56,13 @@
      * its result.
      */
     private var loadGeneration = 0
+
+    /**
+     * The device calendars of the last read, including read-only ones and without the Zentalin
+     * entry. Null until something was read; empty after a reload without permission.
+     */
+    private var deviceCalendars: List<EventCalendar>? = null
+
     private val permissions = AndroidCalendarDatabase.permissions
 
     /**
@@ -63,31 +88,47 @@
      * Blocking read of the device calendar database that also replaces calendars.
      */
     fun getCalendarsSync(): List<EventCalendar> {
-        val calendars = mutableListOf<EventCalendar>()
+        return storeDeviceCalendars(AndroidCalendarDatabase.get(context).calendars.toList())
+    }
+
+    /**
+     * Remembers an unfiltered read and replaces calendars with the list built from it, which is
+     * also returned. Calling parent.rebuildList is left to the caller. Pass a copy, because the
+     * list is filtered again when includeReadOnly changes.
+     */
+    private fun storeDeviceCalendars(newCalendars: List<EventCalendar>): List<EventCalendar> {
+        val visibleCalendars = buildCalendars(newCalendars)
+        deviceCalendars = newCalendars
+        calendars = visibleCalendars
+        return visibleCalendars
+    }
+
+    /**
+     * The one place that decides order and visibility: the Zentalin entry first, when included,
+     * then the given calendars that pass the read-only filter.
+     */
+    private fun buildCalendars(unfiltered: List<EventCalendar>): List<EventCalendar> {
+        val visibleCalendars = mutableListOf<EventCalendar>()
         if (includeZentalin)
-            calendars += calendarZentalin()
+            visibleCalendars += calendarZentalin()
 
-        calendars += AndroidCalendarDatabase.get(context).calendars.filter { includeReadOnly || !it.readOnly }
-        this.calendars = calendars
-        return calendars
+        visibleCalendars += unfiltered.filter { includeReadOnly || !it.readOnly }
+        return visibleCalendars
     }
 
     fun reloadCalendars(useCache: Boolean) {
         // Without permission the database is not read at all: the list holds only the Zentalin
         // entry, or nothing, and is rebuilt at once.
         if (!hasPermission()) {
-            calendars = if (includeZentalin) listOf(calendarZentalin()) else listOf()
+            // Storing an empty read keeps a later includeReadOnly change from bringing back
+            // device calendars that were read earlier.
+            storeDeviceCalendars(listOf())
             parent.rebuildList()
         }
         else if (useCache) {
-            val calendars = mutableListOf<EventCalendar>()
-            if (includeZentalin)
-                calendars += calendarZentalin()
-
             // Reads the cached calendars on the caller's thread, so the rebuild happens before
             // this method returns.
-            calendars += AndroidCalendarDatabase.get(context).allCalendarsCached.filter { includeReadOnly || !it.readOnly }
-            this.calendars = calendars
+            storeDeviceCalendars(AndroidCalendarDatabase.get(context).allCalendarsCached.toList())
             parent.rebuildList()
         }
         else {
@@ -103,13 +144,13 @@
             val generation = ++loadGeneration
             GlobalScope.launch(Dispatchers.Main) {
                 // Read on IO, but calendars is replaced on Main, where the adapter reads it, and
-                // only by the latest load.
+                // only by the latest load. Filtering waits for Main too, so the result follows the
+                // value includeReadOnly has when it is published.
                 val newCalendars = withContext(Dispatchers.IO) {
-                    (if (includeZentalin) listOf(calendarZentalin()) else listOf()) +
-                        AndroidCalendarDatabase.get(context).calendars.filter { includeReadOnly || !it.readOnly }
+                    AndroidCalendarDatabase.get(context).calendars.toList()
                 }
                 if (generation != loadGeneration) return@launch
-                calendars = newCalendars
+                storeDeviceCalendars(newCalendars)
                 parent.rebuildList()
             }
         }
